Moving selected rows up or down only works when the selection is one unbroken, ascending run. With a gap, the neighbouring task jumps over unselected rows as well, and a selection naming a row outside the list can silently delete a task.

Users should be able to select any rows, in any order, and move each by one place, move them together to a chosen position, look up the tasks they cover, or remove them. A selection that does not fit the list must leave it untouched. Unbroken ascending selections within the list must keep behaving as they do now.

Both move methods rest on one trick. Instead of moving the selected rows, they take the single neighbour on one side of the selection and put it back on the other side. moveTaskUp removes the task at selrows[0] - 1 and adds it at the last selected index; moveTaskDown removes the one after the last selected row and adds it at selrows[0]. For an unbroken ascending run this is neat and right, and the comment on moveTaskUp says it expects exactly that.

The trick fails as soon as the selection has a gap. Only the first and last entries of selrows are ever read, so the rows in between are treated as selected whether they are or not. Take four tasks A, B, C, D and the selection {1,3}, meaning B and D. Today moveTaskUp removes A and adds it at index 3, which gives B, C, D, A. C was never selected, yet it has moved up too, and A has dropped three places. What the user means is B, A, D, C, where each selected task trades places with the one above it.

Order matters as well. With {4,3} the present moveTaskUp removes row 3, which is itself selected, and adds it back at 3, so nothing happens and nothing explains why. A list component usually hands over ascending rows, but nothing about a set of rows makes their order meaningful, and I see no reason to keep that demand.

The worst case is the half-finished move. The removal and the insertion are separate calls inside one try whose catch is empty. If the removal succeeds and the insertion throws, the task is gone and the exception is swallowed. With three tasks A, B, C, calling moveTaskDown with {-1} removes index 0, then tries to add at -1, which throws; the list is left as B, C. Since -1 is a common way of saying that no row is selected, this is not a far-fetched input. moveTaskUp has the mirror case: {3} on the same list removes C and then fails to add it at index 3 of a two-element list.

So the first thing I want is a single place that turns selrows into something trustworthy before anything is touched. markRows builds a boolean array as long as the list, with true for each selected row. Order and repeats disappear naturally in that form. It gives null for a null or empty selection and for any row below zero or at or beyond the list size. Callers test for null and leave the list alone, so validation is finished before the first change and the empty catch blocks have no job left.

I considered sorting a copy of selrows and keeping the remove-and-add trick for each unbroken run. That would work, but it needs run detection in both directions and still needs a range check and some handling of repeats. With the marks, a move is a plain walk over the list: going up, I walk from row 1 to the end and swap each marked row with the one above it; going down, I walk from the second-last row to the start and swap with the one below. Collections.swap does the exchange and never changes the length, so a move can no longer lose a task.

The direction of each walk is important. Going up in ascending order, a swap at row i touches only i - 1 and i, so every later row still holds its original task when the walk reaches it and the marks remain valid. For {3,4}, the swaps are 2 with 3 and then 3 with 4, which carries the old row 2 to index 4 and leaves the selection at 2 and 3. That is the same result as today's remove and add. Going down, the same argument holds in reverse, and the old row 5 ends at 3.

At the edges I keep the rule that already applies. If row 0 is selected, moving up changes nothing, and if the last row is selected, moving down changes nothing. Another choice for {0,2} would be to hold row 0 and let row 2 climb, which closes the gap. I prefer the existing all-or-nothing rule: after a successful move every selected row has shifted by exactly one, so a caller can restore its highlight by simple arithmetic. That probably matches what callers do now, though how they update the highlight still has to be checked.

Moving by one place is slow in a long list, so moveTasksTo puts the whole selection in front of a given row. The index is counted in the list as it stands before the move, which is how a drop position is normally expressed, and the task count itself is allowed and means the end. Selected rows above that index vanish from in front of it when they are taken out, so the insertion point has to fall by their number. For A, B, C, D with {0,2} and index 3, two selected rows lie before index 3, so the block goes in at 1 and the list becomes B, A, C, D. The method returns that first row, so the caller can select the block again, and -1 when the input does not fit.

Removal takes the same marks. removeTasks returns the removed tasks in list order, which lets a caller report them or put them back. I avoid removeAll here because it compares by equality and would also drop an equal task that was not selected. extractRows instead removes by index from the bottom up, so earlier indexes are not disturbed. It is shared by removal and by moveTasksTo, which keeps the index handling in one spot.

getTasks is the read-only partner. Before removing anything, a caller will probably want to ask for confirmation and name the tasks concerned, and it should follow the same rules about order and range as the removal that comes next. It returns a fresh list, so altering the result does not alter the stored one.

The snapshot needs no new code. It copies the references held in the list, so rows that are moved or removed after takeSnapshot come back on restore, while changes made inside a task do not. Now that rows can be removed by selection, that distinction is worth stating in its comment. The comments on the two move methods also have to change, since they describe an expected order and a mechanism that no longer hold, and so does the summary at the top of the file.

For existing callers the signatures of moveTaskUp and moveTaskDown stay as they are, including void. Project creates its TaskList with itself as the argument and hands the object out through getSelectionModel; neither is affected. What a caller can notice is limited to selections that went wrong before: gaps move properly, unordered rows now move, and out-of-range rows leave the list whole.

Tests should pin the unbroken case first, {3,4} in both directions on at least six tasks, to prove nothing shifts there. Then come {1,3} up giving B, A, D, C and {0,2} down on the same four tasks, which also gives B, A, D, C where the present code gives D, A, B, C. {3,1} and {1,1,3} should match {1,3}. Null, empty, {-1} and a row equal to the task count must leave the order and the count alone in every operation. For moveTasksTo I would check index 0, the task count, an index inside the selection and the returned row, and for removal that an equal but unselected task survives.

@@ -1,11 +1,13 @@
 /*
  * Keeps a project's ordered list of tasks, with one snapshot for restoring an earlier list.
- * Selected rows can be moved up or down. The list is saved as a wrapper element whose children
+ * Selected rows, adjacent or not, can be moved up, down or to another place, or be removed. The
+ * list is saved as a wrapper element whose children
  * Task2.read turns back into tasks.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskList {
@@ -14,7 +16,8 @@
 		this.project = project;
 	}
 	/**
-	 * The snapshot copies references only, so changes made inside a task are not undone;
+	 * The snapshot copies references only: moving or removing rows is undone, but changes made
+	 * inside a task are not;
 	 * restoreSnapshot clears it, so a second restore without a new takeSnapshot empties the list.
 	 */
 	public void takeSnapshot()
@@ -51,6 +54,17 @@
 	{
 		tasks.add(task);
 	}
+	/**
+	 * Removes the tasks at the selected rows and returns them in list order. If a row lies outside
+	 * the list, nothing is removed and the result is empty.
+	 */
+	public List<Task2> removeTasks(int[] selrows)
+	{
+		boolean[] marked = markRows(selrows);
+		if ( marked == null )
+			return new ArrayList<Task2>();
+		return extractRows(marked);
+	}
 	public int getTaskCount()
 	{
 		return tasks.size();
@@ -58,6 +72,23 @@
 	public Task2 getTask(int index)
 	{
 		return tasks.get(index);
+	}
+	/**
+	 * Returns the tasks at the selected rows as a new list, in list order. If a row lies outside
+	 * the list, the result is empty.
+	 */
+	public List<Task2> getTasks(int[] selrows)
+	{
+		List<Task2> selected = new ArrayList<Task2>();
+		boolean[] marked = markRows(selrows);
+		if ( marked == null )
+			return selected;
+		for ( int i = 0; i < marked.length; i++ )
+		{
+			if ( marked[i] )
+				selected.add(tasks.get(i));
+		}
+		return selected;
 	}
 	public Task2 findTaskById(String id)
 	{
@@ -109,30 +140,88 @@
 		}
 	}
 	/**
-	 * Expects selrows ascending and contiguous. For {3,4}, row 2 is reinserted at 4, leaving the
-	 * selection at 2 and 3; at the top, remove throws and nothing changes.
+	 * Moves each selected row up by one; selrows may have gaps and come in any order. For {3,4},
+	 * row 2 ends up at 4, leaving the selection at 2 and 3. If row 0 is selected or a row lies
+	 * outside the list, nothing changes.
 	 */
 	public void moveTaskUp(int[] selrows)
 	{
-		try {
-			Task2 task = tasks.remove(selrows[0] - 1);
-			tasks.add(selrows[selrows.length-1], task);
-		}catch ( Exception e )
-		{
-		}
-	}
-	/**
-	 * For {3,4}, row 5 is reinserted at 3, moving the selection to 4 and 5; at the bottom, nothing
-	 * changes.
+		boolean[] marked = markRows(selrows);
+		if ( marked == null || marked[0] )
+			return;
+		// ascending, so that the rows still to come keep their original index
+		for ( int i = 1; i < marked.length; i++ )
+		{
+			if ( marked[i] )
+				Collections.swap(tasks, i - 1, i);
+		}
+	}
+	/**
+	 * Moves each selected row down by one; selrows may have gaps and come in any order. For {3,4},
+	 * row 5 ends up at 3, moving the selection to 4 and 5. If the last row is selected or a row
+	 * lies outside the list, nothing changes.
 	 */
 	public void moveTaskDown(int[] selrows)
 	{
-		try {
-			Task2 task = tasks.remove(selrows[selrows.length-1] + 1);
-			tasks.add(selrows[0], task);
-		}catch ( Exception e )
-		{
-		}
+		boolean[] marked = markRows(selrows);
+		if ( marked == null || marked[marked.length - 1] )
+			return;
+		// descending, so that the rows still to come keep their original index
+		for ( int i = marked.length - 2; i >= 0; i-- )
+		{
+			if ( marked[i] )
+				Collections.swap(tasks, i, i + 1);
+		}
+	}
+	/**
+	 * Gathers the selected rows into one block, in list order, and puts it in front of the row
+	 * index as counted before the move; the task count as index puts it at the end. Returns the
+	 * first row of the block, or -1 if a row or the index does not fit the list and nothing changes.
+	 */
+	public int moveTasksTo(int[] selrows, int index)
+	{
+		boolean[] marked = markRows(selrows);
+		if ( marked == null || index < 0 || index > marked.length )
+			return -1;
+		int first = index;
+		for ( int i = 0; i < index; i++ )
+		{
+			if ( marked[i] )
+				first--;
+		}
+		List<Task2> block = extractRows(marked);
+		tasks.addAll(first, block);
+		return first;
+	}
+	/**
+	 * Returns one flag per task, true for selected rows, or null if nothing is selected or a row
+	 * lies outside the list.
+	 */
+	private boolean[] markRows(int[] selrows)
+	{
+		if ( selrows == null || selrows.length == 0 )
+			return null;
+		boolean[] marked = new boolean[tasks.size()];
+		for ( int row : selrows )
+		{
+			if ( row < 0 || row >= marked.length )
+				return null;
+			marked[row] = true;
+		}
+		return marked;
+	}
+	/**
+	 * Takes the marked rows out of the list and returns them in list order.
+	 */
+	private List<Task2> extractRows(boolean[] marked)
+	{
+		List<Task2> extracted = new ArrayList<Task2>();
+		for ( int i = marked.length - 1; i >= 0; i-- )
+		{
+			if ( marked[i] )
+				extracted.add(0, tasks.remove(i));
+		}
+		return extracted;
 	}
 	private final Project project;
 	private final List<Task2> tasks = new ArrayList<Task2>();
